The handler can tell which enrollment request of a device is the latest, starting from its UDID or from its managed device id, but it always considers every request. A device that enrolls several times has several requests, and the newest may not be in the state the caller is interested in. The caller then gets an id it cannot use and has no way to learn of an older request that would fit. Let callers limit both lookups to requests in one or more given statuses. Lookups without such a limit must keep returning what they return today.

Both lookups, getEnrollmentRequestIdFromManagedDeviceID and getEridFromUdid, fetch all DeviceEnrollmentRequest rows with a matching UDID and keep the largest ENROLLMENT_REQUEST_ID. The only difference is where the UDID comes from: the first reads it from the ManagedDevice row, the second receives it as an argument. Neither looks at REQUEST_STATUS, so the answer is the newest request regardless of the state it is in.

That is fine for a caller who wants the newest request and nothing else, but not for one who wants the newest request in a particular state. Say a UDID has request 7 with status 1, request 12 with status 2 and request 9 with status 1. Today both lookups give 12. A caller who needs a request in status 1 can read the status of 12 and see that it does not fit, but nothing in these two methods leads it on to 9.

I want an additional argument holding the accepted statuses, on a second form of each method. The one-argument forms have to stay as they are, because the upload and device authentication handlers call getEridFromUdid with just the UDID. They can simply delegate with null, which I define as "any status". With the rows above, getEridFromUdid(udid) still gives 12, and the new form with a list holding only 1 gives 9. With a list holding only 5, it gives null, the same answer a UDID without requests already gets.

I choose a collection over a single int because the states a caller cares about can easily be more than one, for instance two different stages of an unfinished enrollment. With a single status, such a caller would have to ask twice and compare the two ids itself, which repeats the very "largest id wins" rule these methods exist to hold. Passing 1 and 2 together in the example gives 12, since the largest id among all accepted rows wins, whatever the order of the statuses in the collection.

The loop that keeps the largest id is written out twice at present. Adding the status test to both copies would leave two places where the rule could drift apart, so I move the loop into one private method, getLatestRequestId, which takes the UDID and the accepted statuses. Its UDID parameter is an Object because the managed device path gets its value from getFirstValue as an Object, and the query criterion already accepts that today. The query, the table and the comparison of ids carry over unchanged.

The status test could also go into the query as a second condition. I prefer to do it on the rows: the loop already walks all of a device's requests, and there are probably only a handful per UDID, so narrowing the query would gain little. Testing in Java also leaves the query identical for callers without a limit, which makes it easy to see that their results do not move.

A request whose REQUEST_STATUS is null needs a decision. It is in none of the statuses asked for, so with a limit it is skipped, while without one it still counts as it does now. The null has to be tested before the collection is consulted, because immutable collections such as those from List.of throw a NullPointerException when asked whether they contain null. Without that order, one row lacking a status would break the lookup for a perfectly reasonable argument.

An empty collection is different from null: it accepts no status, so the result is null. I think that is the honest reading, since a caller that computes its statuses and ends up with none should not suddenly receive the newest request of any kind. Because the two cases are easy to confuse, the comments on the new forms say what null means and that requests without a status are left out.

For the managed device path, the UDID is still read first and then passed on, so whatever happens today for a device with no UDID value keeps happening; the status limit merely applies to the rows that come back. The comment at the top of the source also deserves a sentence about the limited lookup, and the new parameter type calls for importing java.util.Collection. No stored value changes, as all of this only reads.

A test should pin down the three-request example through both entry points: 12 without a limit, 9 for status 1, 12 for statuses 1 and 2 together, and null for status 5 or an empty collection. One more case should give the highest id a null status and pass List.of(1), expecting the older matching request and no exception, while the one-argument form still returns that highest id. Together these cover the old behaviour and each branch of the new condition.

@@ -4,7 +4,8 @@
  * UTF-8 byte order mark or for valid UTF-8. getInstance creates the single instance lazily on its
  * first call, and the instance holds no state besides the logger. Every update follows the same
  * order: fetch the DataObject, change its row, mark the row with updateRow, then write the
- * DataObject back with update.
+ * DataObject back with update. The latest request of a device is looked up among all of its
+ * requests or, when the caller passes statuses, only among the requests in one of them.
  */
 package com.me.mdm.server.enrollment;
 
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,27 +72,31 @@
 
     /** The latest enrollment request made for the managed device (by its UDID); null when none. */
     public Long getEnrollmentRequestIdFromManagedDeviceID(Long managedDeviceId) throws Exception {
+        return getEnrollmentRequestIdFromManagedDeviceID(managedDeviceId, null);
+    }
+
+    /**
+     * The latest enrollment request of the managed device whose REQUEST_STATUS is one of the given
+     * statuses; null when none. Null statuses accept every request, otherwise requests without a
+     * status are left out.
+     */
+    public Long getEnrollmentRequestIdFromManagedDeviceID(Long managedDeviceId, Collection<Integer> requestStatuses) throws Exception {
         Object udid = MDMUtil.getPersistence().get("ManagedDevice", managedDeviceId).getFirstValue("ManagedDevice", "UDID");
-        Long enrollmentRequestId = null;
-        Iterator rows = MDMUtil.getPersistence().get("DeviceEnrollmentRequest", new Criteria(Column.getColumn("DeviceEnrollmentRequest", "UDID"), udid, QueryConstants.EQUAL)).getRows("DeviceEnrollmentRequest");
-        while (rows.hasNext()) {
-            Long requestId = (Long) ((Row) rows.next()).get("ENROLLMENT_REQUEST_ID");
-            // Keeps the largest ENROLLMENT_REQUEST_ID seen so far. For example, rows with ids 7,
-            // 12 and 9 give 7, then 12, and 12 stays.
-            enrollmentRequestId = enrollmentRequestId == null || requestId > enrollmentRequestId ? requestId : enrollmentRequestId;
-        }
-        return enrollmentRequestId;
+        return getLatestRequestId(udid, requestStatuses);
     }
 
     /** The latest enrollment request of the device's UDID; null when none. */
     public Long getEridFromUdid(String udid) throws Exception {
-        Long enrollmentRequestId = null;
-        Iterator rows = MDMUtil.getPersistence().get("DeviceEnrollmentRequest", new Criteria(Column.getColumn("DeviceEnrollmentRequest", "UDID"), udid, QueryConstants.EQUAL)).getRows("DeviceEnrollmentRequest");
-        while (rows.hasNext()) {
-            Long requestId = (Long) ((Row) rows.next()).get("ENROLLMENT_REQUEST_ID");
-            enrollmentRequestId = enrollmentRequestId == null || requestId > enrollmentRequestId ? requestId : enrollmentRequestId;
-        }
-        return enrollmentRequestId;
+        return getEridFromUdid(udid, null);
+    }
+
+    /**
+     * The latest enrollment request of the device's UDID whose REQUEST_STATUS is one of the given
+     * statuses; null when none. Null statuses accept every request, otherwise requests without a
+     * status are left out.
+     */
+    public Long getEridFromUdid(String udid, Collection<Integer> requestStatuses) throws Exception {
+        return getLatestRequestId(udid, requestStatuses);
     }
 
     /** Renames the managed device (its Resource NAME). */
@@ -130,4 +136,29 @@
             return false;
         }
     }
+
+    private Long getLatestRequestId(Object udid, Collection<Integer> requestStatuses) throws Exception {
+        Long enrollmentRequestId = null;
+        Iterator rows = MDMUtil.getPersistence().get("DeviceEnrollmentRequest", new Criteria(Column.getColumn("DeviceEnrollmentRequest", "UDID"), udid, QueryConstants.EQUAL)).getRows("DeviceEnrollmentRequest");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (!isStatusAccepted(row, requestStatuses)) {
+                continue;
+            }
+            Long requestId = (Long) row.get("ENROLLMENT_REQUEST_ID");
+            // Keeps the largest accepted ENROLLMENT_REQUEST_ID seen so far. For example, accepted
+            // rows with ids 7, 12 and 9 give 7, then 12, and 12 stays.
+            enrollmentRequestId = enrollmentRequestId == null || requestId > enrollmentRequestId ? requestId : enrollmentRequestId;
+        }
+        return enrollmentRequestId;
+    }
+
+    private boolean isStatusAccepted(Row row, Collection<Integer> requestStatuses) {
+        if (requestStatuses == null) {
+            return true;
+        }
+        // The null test comes first because immutable collections throw on contains(null).
+        Integer status = (Integer) row.get("REQUEST_STATUS");
+        return status != null && requestStatuses.contains(status);
+    }
 }
